The secondary-slot record accepts whatever it is given. A wave number or release type with stray spaces is stored as is, and so is an empty string. A negative slot number is also stored silently. Such rows look valid but no longer match lookups by wave or slot. Blank text should count as unset, surrounding whitespace should be dropped, and a negative slot should be refused at once.

Today the fluent setters `setWaveID`, `setSlot` and `setFreeType` copy their argument straight into the field and return `this`. Nothing looks at the value. The business code builds these records by chaining all four setters with values taken from the zone and the release logic, so whatever shape those values have ends up in `tt_record_cache_secondary_slot`. A wave id read from a scanner or a UI field with a trailing space becomes a different key from the clean one. An empty `freeType` is stored as an empty string instead of being absent. A slot of -1, which cannot name a real 格口, is written as though it were one.

I want to handle this where the values enter the object, so every caller gets the same treatment. For the two text fields I normalise rather than reject. Surrounding whitespace is trimmed, and a string that is empty after trimming becomes null. With MyBatis-Plus's usual insert strategy, a null field is probably just left out of the insert rather than written as an empty column, which is the meaning I want for "not given". I put the trimming in one small private static helper, so both setters share exactly the same rule. For the slot, no correction makes sense, because guessing a slot number would be worse than failing. So a negative value throws `IllegalArgumentException` with the offending number in the message. Null stays allowed, as today, because an entity that is half built or only partly loaded must still be representable.

Here are four examples. `setWaveID("  W001 ")` stores "  W001 " today and will store "W001". `setFreeType("   ")` stores three spaces today and will store null. `setSlot(-1)` is accepted today and will throw. `setSlot(0)` and `setSlot(12)` behave exactly as before, since zero is not treated as invalid: I cannot tell from these lines whether slots are numbered from zero.

The setters may also be used when MyBatis fills the entity from a query. Trimming on read is harmless. A stored negative slot would now fail to load, but such a row is already bad data, and the failure points straight at it. The normal insert path passes the zone's wave id, an integer slot and a release type. For those values the chain still compiles, still returns the same object, and stores the same values whenever they are already clean. The getters, `equals`, `hashCode` and `toString` stay as they are. They now simply see normalised values, so two records that differ only by padding in `WaveID` compare equal.

A test should pin down a few things. Padded text comes back trimmed. Empty and whitespace-only text become null for both `WaveID` and `freeType`. Null passes through all three setters untouched. A negative slot throws, while zero and positive slots are kept. It should also check that the fluent chain from the insert code still yields a fully populated record.

@@ -44,17 +44,20 @@
     }
     @Generated
     public CacheLineSecondarySlotInfo setWaveID(String WaveID) {
-        this.WaveID = WaveID;
+        this.WaveID = normalizeText(WaveID);
         return this;
     }
     @Generated
     public CacheLineSecondarySlotInfo setSlot(Integer slot) {
+        if (slot != null && slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
         this.slot = slot;
         return this;
     }
     @Generated
     public CacheLineSecondarySlotInfo setFreeType(String freeType) {
-        this.freeType = freeType;
+        this.freeType = normalizeText(freeType);
         return this;
     }
     @Generated
@@ -156,4 +159,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 去除首尾空白，空白字符串视为未设置
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
